When the discovery list scrolls, a row that showed an app with a running download can be reused for a different ad. The old download's callback still points at that row, so its progress and completion keep landing in a row that now shows another app, or no app at all. This lasts until the original ad is drawn again. A row should only receive updates for the download of the app it currently shows. If the same download is shown in another row, that row must keep getting its updates. Nothing else about how rows are bound should change.

Today `getView` looks up the download for the ad's app and either builds a new holder or rebinds the recycled one with `bind`. If that download has a live handler, it wraps the handler's callback: a `DiscoveryDownloadCallBack` becomes the base of a `ManagerCallBack`, and the holder is stored in the callback's user tag as a `WeakReference`. The callback probably reads the holder back from that tag to draw progress and completion into the row.

The binding only ever runs forward. A download is pointed at a holder when a row shows its app, but nothing points it away again. A `ListView` recycles row views, and the tag on the convert view gives back the same `DiscoveryViewHolder` object for whatever ad now sits in that row. So the download the row showed before still holds a reference to the holder after `bind` has given it a different ad. If the new ad has no download, or one without a handler, the wiring sets no tag and nothing overwrites the old one. If the new ad has its own running download, that download's tag is set, but the first download's tag still points at the same holder. Either way, two sources can now write into one row.

An example makes it concrete. A row at position 0 shows an ad whose app id is 12, and the download keyed "12" is running, so its callback's tag refers to holder H. The user scrolls, and the row view is reused for an ad whose app id is 34, with no download. `getDownloadInfoByProductId("34")` returns null, `bind` gives H the new ad, and the wiring block does nothing. The download for "12" keeps reporting, and its progress is drawn over the row for app 34. It stops only if position 0 is drawn again and rewires it, or if H is collected, which cannot happen while the row is in use. With the fix, binding H to app 34 first notices that H was last wired to download "12". Because that download's tag still refers to H, the tag is replaced with an empty weak reference. Download "12" then reports into nothing until its own ad comes back on screen and `getView` wires it to whatever holder shows it then.

To release the old download, the adapter has to know which download each holder was last wired to. The holder is built and rebound through a constructor and `bind` that live elsewhere, so I will not rely on any field it may keep. The adapter can keep its own map from holder to `DownloadInfo`, written at the one point where it does the wiring. A `WeakHashMap` keyed by holder fits this. Holders are reachable only through their row views, and once a row view is thrown away its entry should not keep the holder alive. The values are download objects owned by the download manager anyway, so holding them adds nothing long-lived.

One alternative is to set the user tag to null instead of to an empty reference. I prefer the empty `WeakReference`. The callback already has to cope with the referent being gone, because that is the reason the tag is weak in the first place, so an empty reference takes a path the callback probably already handles. A bare null might not be expected there. Another alternative is to unwrap the base callback from the `ManagerCallBack`. That reaches further into the download manager's objects than needed, and a new `DiscoveryDownloadCallBack` is installed anyway the next time the app is shown.

The release must be careful about sharing. Two ads can carry the same app, so two rows on screen can show one download. The wiring in `getView` lets the most recently drawn row take the tag, and the map then says both holders are wired to that download. When the first holder is recycled, it must not clear a tag that now belongs to the second row. So the release clears the tag only when it still refers to the holder being rebound, compared by identity through `get()`. A tag pointing anywhere else is left alone.

The release should also do nothing when the holder is rebound to the same download it had. That happens when a recycled view comes back to the same position, or when the list redraws after `addData`. Clearing and then rewiring at once would be harmless, but skipping it avoids a gap in which a progress callback finds an empty tag. I compare downloads by identity. The manager probably hands out the same `DownloadInfo` object for a given product id as long as the download exists, so identity matches "same download" here.

The download the holder knew may also have lost its handler since then, or its handler may have been replaced by a new request. The release therefore reads the handler and callback fresh from the stored download, and returns quietly when there is no handler or callback. If a new request's callback carries a tag for some other holder, the identity check leaves it untouched.

The wiring at the end of `getView` moves into a helper that does exactly what it does now and then records the pairing in the map. The rewiring rule stays the same: the new callback becomes the manager callback's base, and the holder goes into the tag as a weak reference, only when the download has a live handler. When the row ends up with no download, or one without a handler, the holder's entry is removed, so the map never claims a pairing that no longer exists. The comment about the weak reference moves with the code into the helper, and the class comment gains a sentence on releasing the previous download, since it describes the wiring.

The release has to run before `bind`, in the recycled branch. At that point the map still holds the old pairing and the new download is already known, so the same-download case can be told apart. A fresh row cannot have an old pairing, so the new-holder branch needs nothing extra, and `updateView(true)` runs as before.

The visible results of `getView` stay the same for every row whose app has a running download. The returned view, the layout sizing of the preview, the divider alpha and the calls to `bind` and `updateView` are untouched. `addData`, `getLastId`, `getCount` and `getAd` are not involved. The public surface used by the activity, the callback class and the holder class, including the `app` field and the constructor, stays as it is. The only behavioural difference is that a download no longer writes into a row that has moved on.

There are a few edge cases to keep in mind. If a holder is rebound twice in a row to ads without downloads, the first release removes the entry and the second finds nothing. If a holder is rebound to app 34's running download after showing app 12's, download 12 is released and download 34 is wired. If the first holder is recycled while the second row still shows the same download, the tag stays with the second row.

A test should drive `getView` with a reused convert view. It should show an ad with a running download at one position, then reuse the same view for an ad without one, and check that the first download's callback tag no longer yields that holder. A second case should show the same app in two rows, recycle the first row, and check that the tag still yields the second row's holder. A third should rebind a view to the same ad and check that its tag is still that holder.

@@ -3,8 +3,9 @@
  * row, and any other ad renders as a preview image. getView looks up the app's download in the
  * application-wide download manager by app id and hands the ad, app and download to a
  * DiscoveryViewHolder. It then points the running download's callback at that holder, so progress
- * and completion reach the row on screen. Pages of ads are appended with addData, and getLastId
- * gives the id of the last one.
+ * and completion reach the row on screen. When a recycled row moves to another ad, the download it
+ * showed before is released from it, so that download's progress no longer lands in a row showing a
+ * different app. Pages of ads are appended with addData, and getLastId gives the id of the last one.
  */
 package com.brirefen.mengyin.adapter;
 
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryAdapter extends BaseAdapter {
 
@@ -47,6 +50,14 @@
 	private List<DiscoveryAdInfo> ads = new ArrayList<DiscoveryAdInfo>();
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+
+	/**
+	 * The download whose callback each holder is currently wired to. Rows are recycled, so when a
+	 * holder is rebound to another ad the download it showed before must let go of it; otherwise
+	 * that download keeps reporting progress into a row that now shows a different app. Weak keys
+	 * let a holder whose row is gone drop out of the map.
+	 */
+	private final Map<DiscoveryViewHolder, DownloadInfo> wiredDownloads = new WeakHashMap<DiscoveryViewHolder, DownloadInfo>();
 
 	public DiscoveryAdapter(Activity activity) {
 
@@ -136,23 +147,64 @@
 		} else {
 			holder = (DiscoveryViewHolder) convertView.getTag();
 
+			// The row may have shown another app before; release that app's download first so its
+			// progress stops reaching this row.
+			releaseStaleDownload(holder, download);
 			holder.bind(ad, download, app);
 		}
 
-		if (download != null) {
-			HttpHandler<File> handler = download.getHandler();
-			// Only a download with a live request handler gets rewired. A new row callback becomes
-			// the manager callback's base, and the holder is stored as a weak reference in the
-			// user tag, so a pending download does not keep the row's views reachable.
-			if (handler != null) {
-				RequestCallBack<File> callBack = handler.getRequestCallBack();
-				if (callBack instanceof ManagerCallBack) {
-					((ManagerCallBack) callBack).setBaseCallBack(new DiscoveryDownloadCallBack(this));
-				}
-				callBack.setUserTag(new WeakReference<DiscoveryViewHolder>(holder));
-			}
+		// Only a download with a live request handler gets rewired.
+		if (download != null && download.getHandler() != null) {
+			wireDownload(holder, download);
+		} else {
+			// Nothing is running for this row's app, so the holder listens to no download.
+			wiredDownloads.remove(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Points the download's running callback at the holder, so progress and completion reach the
+	 * row on screen, and remembers the pairing for when the row is recycled.
+	 */
+	private void wireDownload(DiscoveryViewHolder holder, DownloadInfo download) {
+
+		HttpHandler<File> handler = download.getHandler();
+		// A new row callback becomes the manager callback's base, and the holder is stored as a
+		// weak reference in the user tag, so a pending download does not keep the row's views
+		// reachable.
+		RequestCallBack<File> callBack = handler.getRequestCallBack();
+		if (callBack instanceof ManagerCallBack) {
+			((ManagerCallBack) callBack).setBaseCallBack(new DiscoveryDownloadCallBack(this));
+		}
+		callBack.setUserTag(new WeakReference<DiscoveryViewHolder>(holder));
+		wiredDownloads.put(holder, download);
+	}
+
+	/**
+	 * Stops the download the holder was last wired to from writing into it, unless that is the
+	 * download the holder is about to show again.
+	 */
+	private void releaseStaleDownload(DiscoveryViewHolder holder, DownloadInfo current) {
+
+		DownloadInfo previous = wiredDownloads.remove(holder);
+		if (previous == null || previous == current) {
+			return;
+		}
+		HttpHandler<File> handler = previous.getHandler();
+		if (handler == null) {
+			return;
+		}
+		RequestCallBack<File> callBack = handler.getRequestCallBack();
+		if (callBack == null) {
+			return;
+		}
+		Object tag = callBack.getUserTag();
+		// Another row may have picked the download up since; only a tag that still points at this
+		// holder is cleared. An empty reference reads the same as a holder that has been collected.
+		if (tag instanceof WeakReference && ((WeakReference<?>) tag).get() == holder) {
+			callBack.setUserTag(new WeakReference<DiscoveryViewHolder>(null));
+		}
+	}
 }
